The coupon list produces no log output at all. When a tab shows the empty view unexpectedly, a badge count looks wrong, or tapping a coupon does nothing, there is no record of which page was requested for which coupon type, what the server returned, whether the response parsed, or why a tap was turned away. A silent tap is especially hard to explain because the host may simply not be listening. The fragment should log its requests, responses, list decisions and tap outcomes clearly enough to diagnose these cases from the logs alone, without logging the user's phone number.

The fragment loads one category of coupons, ten at a time, through HttpUtil.misseurCouponPage, using a shared pageNum and the type read from its arguments. Three paths can trigger a request: pull-to-refresh resets pageNum to 1, load-more increments it, and the adapter's countdown-finish callback also resets it to 1. None of them leaves a trace. If a list ends up showing the wrong page, I cannot tell from a log which trigger ran or what pageNum was sent.

The success callback makes several decisions without recording them. It parses data with Gson, updates the badge on a hosting MyCouponActivity when the field type equals 1, switches to the empty view only when page 1 is empty, and otherwise calls setData or setAllData. There are two interesting cases. First, an empty later page falls through: the list stays visible and setAllData receives an empty list, or possibly null, while pageNum remains incremented. Second, a Gson parse failure escapes onSuccess with no context at all. Neither case shows the responseCode, responseMessage or total involved.

Taps are the most opaque part. onclick rejects a coupon as expired when isExpire is null or 1, rejects it as used when orderId is non-null, opens the share dialog when the coupon's type is 2 and unlockStatus is 0, and otherwise hands it to listener. But listener stays null unless the attached context implements OnCouponSelectedListener. MyCouponActivity does implement it, so the normal case works. A fragment hosted anywhere else, though, swallows every valid tap with no toast and no log. showShareDialog has the same problem: it returns silently when getLifecycleActivity() is null.

The fragment has no logger today. I will add android.util.Log with a TAG constant set to the class name, which is the usual platform approach and needs just one import. I considered the blankj LogUtils helper, since ToastUtils already comes from that library. Plain Log with an explicit tag is easier to filter in logcat and makes no assumption about how that helper is configured in this app.

The most important decision is what not to log. initListeners masks the phone before passing it to the adapter, so the code clearly treats the number as sensitive. I will not log user.getPhone() or the masked form. In onCreateAfter I will only log whether user is null, because initListeners dereferences it and a null there is the first thing to check if setup crashes. For the server payload I will log the length of data rather than the raw JSON, since the coupon records may hold user details.

For the parse step I will wrap the Gson call in a try that catches RuntimeException, logs type, pageNum and the data length at error level, and rethrows the same exception. This keeps behaviour identical: whatever happened to the exception before still happens, and the log just gains the request context. Swallowing the exception and treating the page as empty would be a behaviour change and could hide a server contract break behind the empty view, so I am not doing that.

Inside onSuccess, a local Type named type hides the field. The existing comment explains that the badge code reaches the field through MyCouponFragment.this.type. My log lines in the callback need the field too, so they use the same qualified form. I will update the comment to say that both the badge code and the log lines go through it, so the comment stays true. In onclick the parameter is also called type and means the click type, so there I use this.type for the coupon category and label the parameter clickType in the message so the two are not confused.

For the badge I log which branch runs and with what total. The condition total == null || total == 0 stays exactly as it is. For the list I log three outcomes: page 1 empty and the empty view shown, an empty later page that leaves the list as it is, and the normal setData or setAllData call with the item count. For the empty later page I only log at debug level. Whether it should stop load-more or roll back pageNum is a separate question, and the log message just states what happens.

onFinish gets a short debug line, so a request that never completes is visible as a start line with no finish line. A success line without a finish line would also hint that onSuccess threw.

In onAttach I add an else branch that warns when the context does not implement OnCouponSelectedListener and names its class. That turns the silent-tap case into something visible at attach time. In onclick, the final listener check gains an else that warns that the selection was dropped. Each rejection branch logs the position and the field that caused it, for example isExpire or orderId. The locked branch logs that it is opening the share dialog, and non-zero click types are logged at verbose level as ignored. The toasts, their texts and the order of the checks do not change.

showShareDialog's one-line null return becomes a braced block with a warning before the return. The comment above it, saying it returns without showing anything when there is no activity, stays accurate.

Take an example on the type 1 tab. A refresh followed by a response of responseCode 200, total 3 and a two-item list currently produces no output. With the new code it logs the refresh, a request line with type=1, pageNum=1, pageSize=10, a success line carrying responseCode=200 and total=3, "parsed 2 coupons", a showBadge line with total=3, a setData line with 2 items, and a finish line. The visible result is unchanged: badge 3 and two cards.

Second example: the user taps position 0 on a coupon whose isExpire is null. Today the user sees the 优惠券已过期 toast and nothing is recorded. Afterwards the same toast appears and the log shows position=0 rejected as expired with isExpire=null. That makes it clear the null-counts-as-expired rule applied, rather than a server value of 1.

For tests I would check that the log statements do not change observable behaviour. A malformed data string must still throw out of onSuccess rather than be swallowed. An empty first page must still show llNoData and call finishLoadMoreWithNoMoreData. A tap with no listener must still do nothing visible. The existing activity test looks fragments up by their "type" argument, and that argument is untouched. A check worth pinning down is that no log line contains the phone number in any form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 public class MyCouponFragment extends BaseViewBindingFragment<FragmentMyCouponBinding> implements OnRecyclerMultipleClickListener {
 
+    private static final String TAG = "MyCouponFragment";
+
     /**
      * Coupon category read from the "type" argument, 0 when absent. It is sent with every page
      * request, and a value of 1 also turns on the badge update.
@@ -82,7 +85,15 @@
         // initListeners reads user's phone to build the adapter, so user must be set here before
         // that runs.
         user = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+        if (user == null) {
+            // The phone itself is never logged; only whether the user info is present.
+            Log.w(TAG, "onCreateAfter: local user info is null, adapter setup will fail");
+        }
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateAfter: fragment has no arguments, type cannot be read");
+        }
         type = getArguments().getInt("type", 0);
+        Log.d(TAG, "onCreateAfter: type=" + type + ", hasTypeArg=" + getArguments().containsKey("type"));
     }
 
     @Override
@@ -92,11 +103,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
+                Log.d(TAG, "onLoadMore: type=" + type + ", next pageNum=" + pageNum);
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: type=" + type + ", resetting pageNum from " + pageNum + " to 1");
                 pageNum = 1;
                 loadData();
             }
@@ -108,6 +121,7 @@
         adapter = new MyCouponItemAdapter(this, getLifecycleActivity(), formatPhoneNumber);
         // When an item's countdown ends, the list reloads from page 1.
         adapter.setOnCountDownFinishListener(ignored -> {
+            Log.d(TAG, "countdown finished: type=" + type + ", reloading from page 1");
             pageNum = 1;
             loadData();
         });
@@ -129,14 +143,27 @@
 
     private void loadData() {
         // Requests page pageNum with a page size of 10 for this fragment's coupon type.
+        Log.d(TAG, "loadData: requesting type=" + type + ", pageNum=" + pageNum + ", pageSize=10");
         HttpUtil.misseurCouponPage(pageNum, 10, type, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int responseCode, String responseMessage, String data, Integer total) {
-                // This local `type` hides the field, which is why the badge code below reaches the
-                // field through MyCouponFragment.this.type.
+                Log.d(TAG, "loadData onSuccess: type=" + MyCouponFragment.this.type + ", pageNum=" + pageNum
+                        + ", responseCode=" + responseCode + ", message=" + responseMessage
+                        + ", total=" + total + ", dataLength=" + (data == null ? -1 : data.length()));
+                // This local `type` hides the field, which is why the badge code and the log lines
+                // below reach the field through MyCouponFragment.this.type.
                 Type type = new TypeToken<List<UserCoupon>>() {
                 }.getType();
-                List<UserCoupon> list = new Gson().fromJson(data, type);
+                List<UserCoupon> list;
+                try {
+                    list = new Gson().fromJson(data, type);
+                } catch (RuntimeException e) {
+                    // Logged with the request context, then rethrown so the failure surfaces as before.
+                    Log.e(TAG, "loadData: failed to parse coupon page, type=" + MyCouponFragment.this.type
+                            + ", pageNum=" + pageNum + ", dataLength=" + (data == null ? -1 : data.length()), e);
+                    throw e;
+                }
+                Log.d(TAG, "loadData: parsed " + (list == null ? "null" : String.valueOf(list.size())) + " coupons");
                 
                 // Update the tab badge for the type 1 tab
                 if (Objects.equals(MyCouponFragment.this.type, 1) && getLifecycleActivity() instanceof MyCouponActivity) {
@@ -144,8 +171,10 @@
                     // A total of null or 0 hides the badge; a total of 3, for example, shows 3 on
                     // the type 1 tab.
                     if (total == null || total == 0) {
+                        Log.d(TAG, "loadData: hiding badge for type=" + MyCouponFragment.this.type + ", total=" + total);
                         activity.hideBadge(MyCouponFragment.this.type);
                     } else {
+                        Log.d(TAG, "loadData: showing badge for type=" + MyCouponFragment.this.type + ", total=" + total);
                         activity.showBadge(MyCouponFragment.this.type, total);
                     }
                 }
@@ -153,6 +182,7 @@
                 // Only an empty first page switches to the empty view and stops further load-more.
                 // An empty later page falls through and leaves the list visible.
                 if (pageNum == 1 && (list == null || list.isEmpty())) {
+                    Log.d(TAG, "loadData: first page empty for type=" + MyCouponFragment.this.type + ", showing empty view");
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.llNoData.setVisibility(View.VISIBLE);
                     viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -162,14 +192,21 @@
                 viewBinding.llNoData.setVisibility(View.GONE);
                 // Page 1 goes to setData and later pages go to setAllData.
                 if (pageNum == 1) {
+                    Log.d(TAG, "loadData: setData with " + list.size() + " coupons");
                     adapter.setData(list);
                 } else {
+                    if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "loadData: page " + pageNum + " returned no coupons, list left as is");
+                    } else {
+                        Log.d(TAG, "loadData: setAllData with " + list.size() + " coupons for page " + pageNum);
+                    }
                     adapter.setAllData(list);
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "loadData onFinish: type=" + MyCouponFragment.this.type + ", pageNum=" + pageNum);
                 viewBinding.swipeRefreshLayout.finishRefresh();
                 viewBinding.swipeRefreshLayout.finishLoadMore();
             }
@@ -181,6 +218,9 @@
         super.onAttach(context);
         if (context instanceof OnCouponSelectedListener) {
             listener = (OnCouponSelectedListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnCouponSelectedListener, coupon taps will have no effect");
         }
     }
 
@@ -197,16 +237,19 @@
 
     @Override
     public void onclick(int position, int type) {
+        Log.d(TAG, "onclick: position=" + position + ", clickType=" + type + ", couponCategory=" + this.type);
         // Only type 0 (a tap on the whole item) is handled; every other click type is ignored.
         if (type == 0) { // Item Click
             UserCoupon userCoupon = adapter.getmData().get(position);
             // The checks run in order: expired, already used (has an orderId), then locked. A null
             // isExpire counts as expired.
             if (userCoupon.getIsExpire() == null || userCoupon.getIsExpire() == 1) {
+                Log.d(TAG, "onclick: coupon at " + position + " rejected as expired, isExpire=" + userCoupon.getIsExpire());
                 ToastUtils.showShort("优惠券已过期");
                 return;
             }
             if (userCoupon.getOrderId() != null) {
+                Log.d(TAG, "onclick: coupon at " + position + " rejected as used, orderId=" + userCoupon.getOrderId());
                 ToastUtils.showShort("优惠券已使用");
                 return;
             }
@@ -214,20 +257,29 @@
             // Locked coupons open the share dialog instead of being selected
             if (userCoupon.getType() != null && userCoupon.getType() == 2) {
                 if (userCoupon.getUnlockStatus() != null && userCoupon.getUnlockStatus() == 0) {
+                    Log.d(TAG, "onclick: coupon at " + position + " is locked, opening share dialog");
                     showShareDialog();
                     return;
                 }
             }
 
             if (listener != null) {
+                Log.d(TAG, "onclick: coupon at " + position + " selected");
                 listener.onCouponSelected(userCoupon);
-            }
+            } else {
+                Log.w(TAG, "onclick: no OnCouponSelectedListener attached, selection of coupon at " + position + " dropped");
+            }
+        } else {
+            Log.v(TAG, "onclick: clickType=" + type + " ignored");
         }
     }
 
     private void showShareDialog() {
         // Returns without showing anything when the fragment has no activity.
-        if (getLifecycleActivity() == null) return;
+        if (getLifecycleActivity() == null) {
+            Log.w(TAG, "showShareDialog: fragment has no activity, dialog not shown");
+            return;
+        }
 
         SendShareBean bean = new SendShareBean();
         bean.setContent("下载悦享生活");
